The second hello screen always shows the title declared for it, and whoever starts it has no way to pass anything in. Callers that open it from different places cannot say which greeting it is. Starting it should accept an optional title that the screen then shows in its window. There should also be a convenient way to build the launching intent with that title. A missing or empty title must keep today's behaviour. A title given on launch should survive recreation, such as a rotation. A later intent delivered to a running instance should be able to change the title.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_second_hello)`. It never looks at the intent that started it, so the window title is always the label declared for the activity. The only other members are the static `sayHello` helpers, and they ignore their `args` and print a fixed line. Nothing in the class lets a launcher shape what the screen shows. That gap is what this feature fills.

I want the title to live in the launching intent under a public key constant. The alternative the code hints at is putting it into `savedInstanceState`, but that bundle is explicitly passed on without being read, and it is null on a fresh launch. It cannot carry data in from the caller anyway. The intent can. The system also hands the same intent back when it recreates the activity, so a title read from `getIntent()` in `onCreate` survives a rotation without any saving of my own. That keeps the existing comment about the bundle true.

I also add a static factory that builds the intent: `new Intent(context, SecondHelloActivity.class)`, with the extra added only when the title is non-null and non-empty. Callers no longer need to spell out the class or the key. This is consistent with the file's habit of static helpers that need no instance. The extra goes in through `putExtra(String, CharSequence)` and comes back through `getCharSequenceExtra`. That way styled text survives and there is no conversion to String. The factory needs `android.content.Context` and `android.content.Intent`, so both imports are part of the change. The file header comment also has to mention the optional title, or it becomes incomplete.

Reading the extra sits in one small private method, `applyTitle(Intent)`. It returns early for a null intent, reads the extra, and calls `setTitle` only when the value is non-empty. An empty string therefore behaves exactly like no extra: the declared label stays. That matches the factory, which omits the extra in that case, and it also covers callers who build the intent by hand and put an empty value in.

The second entry point is `onNewIntent`. If the activity is declared or launched with a flag like singleTop, a later start can reach the running instance instead of creating a new one. In that case `onCreate` does not run and `getIntent()` still returns the old intent. So I override `onNewIntent`, call the superclass first, call `setIntent(intent)` so that a later recreation reads the newest intent, and then apply its title. If the new intent carries no title, the current title stays as it is. I think that is the least surprising outcome: the earlier title is not reset to the label.

The existing order in `onCreate` stays. `super.onCreate` still runs first, as its comment requires, and `setContentView` still uses the same layout id. The title is applied after the content view, which is fine because `setTitle` acts on the window, not on the layout. The `onCreate` javadoc gains one sentence about where the title comes from. Its statements about the bundle stay correct.

Concretely: an intent from `newIntent(context, "Greetings")` today opens the screen with the declared label, because the extra is never read. With the change it opens with the window title "Greetings". An intent from `newIntent(context, "")`, or one built by hand with an empty extra, shows the declared label both before and after. A plain `new Intent(context, SecondHelloActivity.class)` without any extra, which is how callers presumably start it today, behaves exactly as it does now.

A test, probably Robolectric-based, should pin down four cases. The title equals the extra after launch. It stays the declared label for a missing or empty extra. It survives recreation. After `onNewIntent` with a titled intent, `getTitle()` and `getIntent()` both reflect the new intent. A separate check on the factory should confirm that a null or empty title produces no extra at all.

@@ -1,11 +1,14 @@
 /*
  * Provides an Android activity that shows the app_second_hello layout when it is created, together
  * with static helpers that each print Hello to standard output. The helpers are independent of the
- * activity lifecycle and of each other, so they work without an instance and in any order.
+ * activity lifecycle and of each other, so they work without an instance and in any order. A
+ * launcher may pass an optional window title in the starting intent.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -16,6 +19,24 @@
  */
 public class SecondHelloActivity extends Activity {
 	/**
+	 * Optional intent extra holding a title for the window. A launcher that leaves it out, or
+	 * passes an empty value, gets the title declared for the activity.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo12.extra.TITLE";
+
+	/**
+	 * Builds an intent that starts this activity with the given title. A null or empty title
+	 * leaves the extra out, so the activity keeps its declared title.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
 	 * The args parameter is unused, so any array, or null, gives the same single Hello line.
 	 */
 	public static void sayHello1(String[] args) {
@@ -164,7 +185,8 @@
 
 	/**
 	 * The system calls this on creation and on recreation. savedInstanceState is null for a fresh
-	 * launch and is passed on without being read.
+	 * launch and is passed on without being read. The window title comes from EXTRA_TITLE in the
+	 * launching intent when that extra holds a non-empty value.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,5 +197,30 @@
 		// The id is resolved through the imported R of cn.cyrenia.ckj11305759, so the layout must
 		// exist under that package's resources.
 		setContentView(R.layout.app_second_hello);
+
+		// The title is read from the intent rather than the bundle. The system hands the same
+		// intent back on recreation, so the title survives a rotation without being saved.
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * A launch flag such as singleTop can route a later intent here instead of creating a new
+	 * instance. The new intent becomes the current one and may replace the title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
